The letter index that requery builds for the contact list can point to the wrong row. Rows are sorted by startchat with plain case-sensitive ordering, but the index is keyed on the uppercased value. So startchat values that differ only in case, like "a" and "A", are not kept together. Their later run then overwrites the key's earlier position. Jumping to a letter lands part-way through the list, or after that letter's first rows. Each index key should point to the first row of one contiguous group. Uppercasing should also not depend on the device locale.

The adapter loads roster rows with SORT_ORDER, which is "startchat" followed by "my_jid ASC". With no collation given, SQLite compares startchat as raw bytes. Every uppercase ASCII letter therefore sorts before every lowercase one. The grouping loop in requery then turns each startchat into a key with String.valueOf(l).toUpperCase(). It records a position whenever the key differs from the previous row's key, and it does that with an unconditional alphaIndex.put.

The comment on SORT_ORDER states the assumption: ordering by startchat keeps rows that share a startchat value next to each other, and the loop relies on that. But the loop does not group on the startchat value. It groups on the uppercased value. Those are two different notions of "same", so the assumption breaks as soon as the data mixes cases.

Take three rows whose startchat values are "a", "B" and "A". Under the present sort they come back as A at position 0, B at position 1 and a at position 2. The loop puts A=0, then B=1. At position 2 the key is A again, which differs from the previous key B, so it puts A=2 over the earlier entry. The map ends up as {A=2, B=1}, plus the ☆ entry. A caller that jumps to A lands on the last row, after the B row, and the other A row is skipped. The field comment promises the "cursor position of its first row", and that promise is broken.

The direct cause is the sort, so that is where I want the main fix. Adding COLLATE NOCASE to the startchat term makes SQLite treat "a" and "A" as equal when ordering. Ties then fall through to my_jid, and all rows with the same ASCII letter form one run. With the same three rows the cursor becomes the two A rows, in my_jid order, at positions 0 and 1, then B at position 2. The loop yields {A=0, B=2}, which is what the index is meant to describe. The sort order string probably reaches SQLite unchanged through RosterProvider's query, as order-by strings normally do. That still has to be checked, but COLLATE in an ORDER BY term is plain SQLite syntax.

I considered leaving the query alone and only stopping the overwrite, by putting a key only when it is absent. On its own that is not enough. The index would then point at the first "A" row, but the list would still show A rows, then B rows, then a rows. The letter group would be split across the list, and the jump would cover only part of it. Reordering the rows in Java is not practical either, because the adapter hands the cursor straight to changeCursor and reads positions from it in getView. The ordering has to come from the query.

The absent check still earns a place as a second line of defence. NOCASE folds only ASCII letters, while String.toUpperCase folds far more. Two accented forms that differ in case could still sort apart with other values between them. In that case the loop would meet the same key twice in separate runs. Keeping the first position means the index always names the lowest position carrying that key, which matches the field's documented meaning. Overwriting would move the key to a later, arbitrary run.

The second weakness is locale. toUpperCase() with no argument uses the device's default locale. In a Turkish locale "i" becomes a dotted capital I rather than "I". That breaks the key's match with an A–Z index and its agreement with NOCASE, which does treat "i" and "I" as equal. Under NOCASE, "i" and "I" rows would then be adjacent but carry two different keys, so one run would be split into two entries. I will fold with Locale.ENGLISH so that ASCII letters always uppercase to the ASCII capitals on every device. That needs an import of java.util.Locale.

To keep the two places that build keys consistent, I will move the folding into one small private static method. It takes the raw startchat string and returns String.valueOf of it, uppercased with that fixed locale. A null startchat still becomes the text "null" and so the key NULL, exactly as the present comment describes. SQLite sorts NULL before any text under NOCASE as well, so those rows stay first and the NULL key stays at position 0 when such rows exist.

While reworking the loop I will read the column index once, before iterating, rather than looking it up on every row. I will also write the loop as a do/while starting from a null previous key, so the first row takes the same path as every other row instead of a duplicated block. This is not a separate goal. The duplicated block is exactly where the keying logic would drift if only one copy were updated. The ☆ entry is still written after the loop, so it still maps to 0 as before.

The comments have to follow the code. The file header says rows are sorted "by startchat and then my_jid", which becomes false once the ordering ignores case. The SORT_ORDER comment needs to say that grouping is by the uppercased value, which is why the collation is there. The alphaIndex comment should say that the first position wins and that the fold uses a fixed locale. The example comment in requery stays true. I will add the mixed-case example beside it so the reason for the collation is written down where the loop is.

Nothing else changes for callers. getAlphaIndex still returns a map from uppercase strings to positions, and the ☆ entry is unchanged. The unAddCount query also uses SORT_ORDER. Adding a collation to the ORDER BY of a single-row count does not change the count. getView reads rows by position from whatever cursor requery installed, so it simply sees the new order.

A test should pin down three things. The first is a roster with startchat values "a", "B", "A" producing an index of {A=0, B=2, ☆=0}, with the two A rows adjacent. The second is a null startchat yielding the key NULL at position 0. The third is that the keys are the same when the default locale is set to Turkish, with "i" rows keyed as "I". A further case could feed a cursor in which one key appears in two separate runs. It should check that the stored position is the first of those runs, not the last.

@@ -1,7 +1,8 @@
 /*
- * Lists roster rows whose Subscription is from, to, both or chat_banner, sorted by startchat and
- * then my_jid. requery loads that cursor and counts the from and to rows into unAddCount. It also
- * builds alphaIndex from the first position of each startchat group, then hands the cursor to the
+ * Lists roster rows whose Subscription is from, to, both or chat_banner, sorted by startchat
+ * without regard to letter case and then by my_jid. requery loads that cursor and counts the from
+ * and to rows into unAddCount. It also builds alphaIndex from the first position of each
+ * uppercased startchat group, then hands the cursor to the
  * adapter. getView picks a row layout per Subscription, reuses a recycled view only when its
  * recorded type matches, and shows a button with request text on from and to rows. A click on that
  * button passes the row's alias to the hosting NewFriendActivity.
@@ -32,6 +33,7 @@
 import com.selrelio.util.XMPPHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserSearchAdapter extends SimpleCursorAdapter {
@@ -40,10 +42,12 @@
 			+ " = main_result."
 			+ "roster_group";
 	/**
-	 * Ordering by startchat first keeps rows that share a startchat value next to each other,
-	 * which the grouping loop in requery relies on.
-	 */
-	private static final String SORT_ORDER = "startchat" + ","+ "my_jid"+" ASC";
+	 * Ordering by startchat first keeps rows that share an uppercased startchat value next to each
+	 * other, which the grouping loop in requery relies on. The grouping ignores case, so the sort
+	 * has to as well: with plain byte ordering, a, B, A come back as A, B, a and the A rows are
+	 * split around the B row. NOCASE folds ASCII letters only.
+	 */
+	private static final String SORT_ORDER = "startchat" + " COLLATE NOCASE" + ","+ "my_jid"+" ASC";
 	private static final String OFFLINE_EXCLUSION = "status_mode"
 			+ " != " + StatusMode.offline.ordinal();
 	private static final String COUNT_AVAILABLE_MEMBERS = COUNT_MEMBERS
@@ -67,8 +71,10 @@
 	private boolean mIsShowOffline;
 	private Map<String,Drawable> userpic = null;
 	/**
-	 * Maps an uppercased startchat value to the cursor position of its first row. requery replaces
-	 * the whole map, so a reference taken earlier through getAlphaIndex goes stale.
+	 * Maps an uppercased startchat value to the cursor position of its first row. Should one key
+	 * still appear in two separate runs, the lower position is kept. Keys are uppercased with a
+	 * fixed locale, so ASCII letters always give A to Z. requery replaces the whole map, so a
+	 * reference taken earlier through getAlphaIndex goes stale.
 	 */
 	HashMap<String, Integer> alphaIndex = new HashMap<String, Integer>() ;
 	/**
@@ -81,6 +87,14 @@
 	}
 	public void setAlphaIndex(HashMap<String, Integer> alphaIndex) {
 		this.alphaIndex = alphaIndex;
+	}
+	/**
+	 * Folds a startchat value into its alphaIndex key. String.valueOf turns a null value into the
+	 * text null, so such rows fall under the key NULL. The fixed locale keeps, for example, i
+	 * mapping to I on every device, in line with the case folding SORT_ORDER applies.
+	 */
+	private static String indexKey(String startchat) {
+		return String.valueOf(startchat).toUpperCase(Locale.ENGLISH);
 	}
 	public UserSearchAdapter(Activity context) {
 		// The adapter starts with no cursor and layout id 0. getView is overridden and never uses
@@ -110,24 +124,22 @@
 		Cursor old = getCursor();
 		alphaIndex = new HashMap<String, Integer>() ;
 		// A new position is recorded only when the uppercased value changes. Example: startchat
-		// values a, a, b at positions 0, 1, 2 give {A=0, B=2}.
+		// values a, a, b at positions 0, 1, 2 give {A=0, B=2}. With mixed case, a, B, A are
+		// sorted as the two A rows and then B, which also gives {A=0, B=2}.
 		if(c.moveToFirst()){
-			String l = c.getString(c.getColumnIndex("startchat"));
-			// String.valueOf turns a null startchat into the text null, so such rows fall under
-			// the key NULL.
-			String beforeletter = new StringBuilder(String.valueOf(l)).toString().toUpperCase();
-			alphaIndex.put(beforeletter, c.getPosition());
-			String preletter = beforeletter;
-			while(c.moveToNext()){
-				l = c.getString(c.getColumnIndex("startchat"));
-				String curletter = new StringBuilder(String.valueOf(l)).toString().toUpperCase();
-				if(!preletter.equals(curletter)){
-					alphaIndex.put(curletter, c.getPosition());
+			int startchatColumn = c.getColumnIndex("startchat");
+			String preletter = null;
+			do {
+				String curletter = indexKey(c.getString(startchatColumn));
+				if(!curletter.equals(preletter)){
+					// A key can only come back in a later run for letters NOCASE does not fold;
+					// the first run's position is kept rather than overwritten.
+					if(!alphaIndex.containsKey(curletter)){
+						alphaIndex.put(curletter, c.getPosition());
+					}
 					preletter = curletter;
 				}
-				
-
-			}
+			} while(c.moveToNext());
 		}
 		// This entry is written last, so ☆ always maps to position 0 even if a startchat group
 		// used that key.
